Turning camera bytes into a stored photo costs far more memory than the final image needs. Today the bytes are decoded at full sensor resolution, rotated and flipped into a second full-size bitmap, and only then shrunk. On a large photo that means two full-size bitmaps exist at once, which risks running out of memory on modest devices. The image helper should be able to decode at a reduced size that still covers the target bounds, and to rotate, flip and shrink in one step. Existing methods must keep behaving exactly as they do now.

The camera path in the program runs three helpers in a row. It calls fromByteArray on the raw bytes, then rotateAndFlip with 90 degrees and a horizontal flip, then fitTo with the image service's maximum width and height. fromByteArray calls BitmapFactory.decodeByteArray with no options, so it always decodes every pixel. rotateAndFlip then builds a fresh bitmap through Bitmap.createBitmap with the rotation matrix, at the full transformed size. fitTo only shrinks at the end.

For a 4000x3000 photo in the default ARGB_8888 config, the decode alone is 48 MB. The rotated copy is another 48 MB, and both are alive while createBitmap runs. All of that is for a result that the bounds make much smaller. This is the cause of the memory pressure: the size limit is known before decoding starts, but nothing uses it until the last step.

I want two additions, and I want to leave the existing methods' results untouched. The first is an overload of fromByteArray that takes the bounds. It reads only the header with inJustDecodeBounds, then decodes again with an inSampleSize. If the header pass gives no positive width and height, the bytes are not an image. In that case it returns null, as the one-argument version does. The sample size is the largest power of two that leaves the decoded image at least as large as the fit would make it. The condition is sampleSize * scale <= 1, where scale is the fit factor. For 4000x3000 into 800x800 the scale is min(0.2, 0.2667) = 0.2. The loop accepts 2 (0.4) and 4 (0.8) and stops at 8 (1.6), so the decode is 1000x750, about 3 MB. A later fit then brings it to 800x600. Because the sample never undershoots, the final size matches what full decoding plus fitTo gives today.

The sampling has a dangerous edge. If maxWidth or maxHeight is zero or negative, the scale is zero or below, and a plain doubling loop would never stop. So the loop also requires scale > 0 and falls back to a sample size of 1. In that case the later fit step fails just as fitTo already does with such bounds.

The second addition does rotation, flip and shrink with a single createBitmap call. It builds the same rotation-then-flip matrix as rotateAndFlip. It maps the source rectangle through the matrix with RectF to learn the rotated size. It computes the fit scale against that rotated size and appends it with postScale. Measuring after rotation matters. For 2000x1000 rotated 90 degrees into 800x800, the rotated bounds are 1000x2000. The scale is min(0.8, 0.4) = 0.4, so the result is 400x800. That is the same as rotateAndFlip followed by fitTo, which today goes through a 1000x2000 intermediate. When the scale comes out as 1, the matrix is the plain rotation and flip, and the result equals what rotateAndFlip returns.

I considered giving rotateAndFlip optional bounds instead. But its callers rely on it returning the full transformed size, and the rule is to keep existing results. A separate method keeps that promise. I also considered having fitTo recycle its input, but fitTo returns its input unchanged when no shrinking is needed. Deciding what to recycle belongs to the callers, so I leave it out.

To avoid three copies of the same arithmetic, I pull the fit factor into a private fitScale(width, height, maxWidth, maxHeight). It keeps the exact expression fitTo uses now: the minimum of 1 and the two ratios. fitTo calls it, so its results do not change, and neither does its early return of the input when the scale is exactly 1. Likewise the matrix construction moves into a private helper that both rotate methods share. The comment about flipping after rotating and the 400x300 example moves along with it, so it stays true. The file header gains a sentence about the new decode and the one-pass transform. The only new import is android.graphics.RectF.

One caveat for callers is that the sampled decode measures against the orientation of the encoded image. The camera path rotates by 90 afterwards, so it should probably pass its bounds swapped. If the maximum width and height are equal, the order makes no difference. Without the swap the sample size can be large enough to undershoot, so swapping affects correctness, not only how much memory is saved. I am not switching the camera service or the take-photo activity here. They keep calling the old methods and get the same bitmaps, and moving them over is a follow-up.

Tests should pin down several cases. The sample size for 4000x3000 into 800x800 should be 4. For 1600x1200 into 800x800 the scale is exactly 0.5, so the sample should be 2 and decode straight to 800x600. An image already inside the bounds should get a sample of 1. Zero bounds should give a sample of 1 and not hang. Bytes that are not an image should return null from the new overload. The one-pass transform of 2000x1000 at 90 degrees into 800x800 should come out 400x800. A 300x400 bitmap at 90 degrees into 800x800 should come out 400x300, matching rotateAndFlip alone. fitTo should still return the same instance for a bitmap that already fits.

@@ -3,7 +3,9 @@
  * raw bytes, render a drawable resource into pixels, put a named drawable into an ImageView, and
  * rotate, flip or shrink a bitmap. rotateAndFlip and fitTo build their results with
  * Bitmap.createBitmap or createScaledBitmap. fitTo skips that step and returns its input when no
- * shrinking is needed.
+ * shrinking is needed. For large photos, bytes can be decoded at a reduced size that still covers
+ * the wanted bounds, and rotateFlipAndFitTo rotates, flips and shrinks with one createBitmap call,
+ * so no full-size intermediate copy is made.
  */
 package com.dorririx;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -40,13 +43,67 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * Decodes the bytes at a reduced resolution when the image is much larger than
+     * maxWidth x maxHeight, measured in the orientation of the encoded image. The result is never
+     * smaller than fitting into those bounds would make it, so fitTo or rotateFlipAndFitTo can
+     * bring it to its exact size. Returns null when the bytes are not a decodable image.
+     */
+    public static Bitmap fromByteArray(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least as large as fitting
+     * into maxWidth x maxHeight would make it. Example: 4000x3000 into 800x800 has a scale of 0.2,
+     * so the sample size is 4 and the decoded image is 1000x750.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        // A scale of zero or below comes from unusable bounds and would never end the loop.
+        while (scale > 0f && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap rotateAndFlip(Bitmap bitmap, float degrees, boolean flipHorizontal, boolean flipVertical) {
+        Matrix matrix = rotationAndFlip(degrees, flipHorizontal, flipVertical);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Rotates and flips like rotateAndFlip and shrinks the result like fitTo, in a single
+     * Bitmap.createBitmap call, so no full-size rotated copy is made on the way.
+     */
+    public static Bitmap rotateFlipAndFitTo(Bitmap bitmap, float degrees, boolean flipHorizontal, boolean flipVertical, int maxWidth, int maxHeight) {
+        Matrix matrix = rotationAndFlip(degrees, flipHorizontal, flipVertical);
+        // The bounds are checked against the rotated size, so 90 degrees on 2000x1000 is fitted
+        // as 1000x2000 and gives 400x800 in 800x800.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float scale = fitScale(Math.round(bounds.width()), Math.round(bounds.height()), maxWidth, maxHeight);
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static Matrix rotationAndFlip(float degrees, boolean flipHorizontal, boolean flipVertical) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // The flip is applied after the rotation. The result takes the transformed bounds, so 90
         // degrees on 400x300 gives 300x400.
         matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 
     /**
@@ -55,11 +112,15 @@
     public static Bitmap fitTo(Bitmap bitmap, int maxWidth, int maxHeight) {
         // The scale is capped at 1, so small bitmaps are never enlarged. Example: 2000x1000 into
         // 800x800 gives min(0.4, 0.8) = 0.4, so the result is 800x400.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
         if (scale == 1f) {
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
     }
 
     public static Bitmap fromDrawable(Context context, int drawableId) {
